The logging tests cover too little and leave the shared log4j state changed. The daily-file test always sets the root level back to INFO, whatever it was before, so any later test in the same JVM runs at a level the configuration never asked for. The tests also only show one prosa call per file and one parent/child pair of windows. Wanted: the root level found before each file test comes back afterwards. Further cases should pin down that every prosa call gets its own stamp, that a package with no displayed ancestor fills its own window within the line bound, and that a package sharing only a name prefix is not treated as a child.

The daily-file test lowers the root level with `Configurator.setAllLevels(LogManager.ROOT_LOGGER_NAME, Level.ERROR)` so it can show that a PROSA logger still writes with the root raised. In its finally block it calls `setAllLevels` again with a hard-coded `Level.INFO`. The class comment gives the reason for the finally: the log4j configuration is shared by the whole JVM. But INFO is only right if the root level was INFO when the test began. If the test configuration sets the root to WARN or DEBUG, the test quietly changes it, and whatever runs next inherits INFO.

I want to read the root level before lowering it and restore exactly that value. `LogManager.getRootLogger().getLevel()` comes from the log4j API the file already imports, so this needs no new dependency. The root logger always has a level, so the captured value is safe to pass back to `setAllLevels`. A JUnit extension or a before/after pair would also work. Either one spreads the level handling away from the single place that changes it. A local variable next to the try keeps the change and its undo side by side, and that is how the test already reads.

The daily-file assertions stop at one call with a two-line `BStringList`. The first line carries a `dd.MM.yyyy HH:mm` stamp and three spaces, and the second is indented by two spaces. Nothing yet shows what happens when a second call follows. The comment itself says the indentation applies to the following line "of the same call". The obvious next question is whether a new call starts a fresh stamped line or runs on indented. I'll add a test that writes a two-line list and then a single string `"gamma"` to a separate daily file named `calls.log` under its own temp directory.

With `"alpha"` and `"beta"` in the list, the expected file has three lines: a stamped `alpha`, then `"  beta"`, then a stamped `gamma`. This test also runs at root level ERROR and restores the captured level, the same as the first one. It uses the logger name `prosa.calls`, so it does not share a file appender with `prosa.test`. I check the size before looking at each line, and I pass the whole list as the message so a wrong count shows what was written.

On the Swing side, the present test proves two things. The parent window keeps only its last two lines. The child window stays empty because its parent already shows the text. It never shows a window receiving text for its own package when no ancestor is bound, which is the ordinary case for a log window. It also never shows that "ancestor" means a real package ancestor. A name like `swing.ownership` begins with the characters `swing.own` but is not below it in log4j's dot-separated hierarchy. A manager that compared names by plain string prefix would wrongly silence such a window.

I'll add a test that binds `swing.own` and `swing.ownership` to two separate text areas. Each uses the same `"PROSA"`, `"%m%n"` and `true` arguments as the existing calls, with a bound of 3 lines. Four calls `"a"` through `"d"` on `swing.own` should leave `"b\nc\nd\n"` in its area. That shows the bound dropping exactly the oldest line at a size other than 2. One call `"x"` on `swing.ownership` should leave `"x\n"` in the look-alike's area, because it is not a child and must not defer.

Neither name lies under `swing.test`, so the windows bound by the other test cannot interfere, whatever order JUnit picks. As in the existing Swing test, an empty `invokeAndWait` flushes the queued text-area updates before the assertions.

The class comment currently says there is one file case and one Swing case. It also says the root level is set to INFO again. Both statements become false, so I'll rewrite it. The new comment describes two file cases, the two Swing setups, and restoring the level found before. The existing assertions stay exactly as they are. The first test still checks the same two lines and `isProsaEnabled`, and the parent/child test still expects `"two\nthree\n"` and an empty child area.

One edge remains. If `getCustomLogging` or `addDailyLogFileLogging` throws inside the try, the finally still runs with the captured level, so the JVM-wide state is restored in that path too. A hard-coded value can't promise that.

@@ -1,8 +1,9 @@
 /*
- * Checks CustomLoggingManager, taken from the factory's shared instance, over log4j. One case is a
- * PROSA logger writing to a daily dated file. The other is two Swing text areas bound to a package
- * and to its child. The first test lowers the root level to ERROR and sets it to INFO again in a
- * finally, since the log4j configuration is shared by the whole JVM.
+ * Checks CustomLoggingManager, taken from the factory's shared instance, over log4j. Two cases are
+ * PROSA loggers writing to daily dated files. The others bind Swing text areas: one to a package and
+ * one to its child, and two to packages that only share a name prefix. The file cases lower the root
+ * level to ERROR and put back the level found before in a finally, since the log4j configuration is
+ * shared by the whole JVM.
  */
 package com.id.shared.log;
 
@@ -34,6 +35,7 @@
 	@Test
 	void prosaGoesToDatedLogFile(@TempDir Path dir) throws Exception {
 		CustomLoggingManager man = CustomLoggingManagerFactory.getInstance();
+		Level before = LogManager.getRootLogger().getLevel();
 		Configurator.setAllLevels(LogManager.ROOT_LOGGER_NAME, Level.ERROR);
 		try {
 			CustomLogging logger = man.getCustomLogging("prosa.test", "PROSA");
@@ -44,7 +46,7 @@
 			assertTrue(logger.isProsaEnabled());
 			logger.prosa(lines);
 		} finally {
-			Configurator.setAllLevels(LogManager.ROOT_LOGGER_NAME, Level.INFO);
+			Configurator.setAllLevels(LogManager.ROOT_LOGGER_NAME, before);
 		}
 
 		// The daily file lies under year/month_monthname/day/ below the directory of the given
@@ -56,6 +58,32 @@
 		// of the same call is indented by two spaces.
 		assertTrue(written.get(0).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d   first"), written.get(0));
 		assertEquals("  second", written.get(1));
+	}
+
+	/** Every prosa call starts a new stamped line; only the lines after the first of one call are indented. */
+	@Test
+	void eachProsaCallStartsAStampedLine(@TempDir Path dir) throws Exception {
+		CustomLoggingManager man = CustomLoggingManagerFactory.getInstance();
+		Level before = LogManager.getRootLogger().getLevel();
+		Configurator.setAllLevels(LogManager.ROOT_LOGGER_NAME, Level.ERROR);
+		try {
+			CustomLogging logger = man.getCustomLogging("prosa.calls", "PROSA");
+			man.addDailyLogFileLogging("prosa.calls", dir + File.separator + "calls.log", "PROSA");
+			BStringList lines = new BStringList();
+			lines.addSecure("alpha");
+			lines.addSecure("beta");
+			logger.prosa(lines);
+			logger.prosa("gamma");
+		} finally {
+			Configurator.setAllLevels(LogManager.ROOT_LOGGER_NAME, before);
+		}
+
+		String day = new SimpleDateFormat("yyyy/MM_MMMM/dd/").format(new Date());
+		List<String> written = Files.readAllLines(dir.resolve(day + "calls.log"), StandardCharsets.UTF_8);
+		assertEquals(3, written.size(), written.toString());
+		assertTrue(written.get(0).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d   alpha"), written.get(0));
+		assertEquals("  beta", written.get(1));
+		assertTrue(written.get(2).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d   gamma"), written.get(2));
 	}
 
 	/** A window shows the last lines only; a package whose parent already shows in a window stays silent in its own. */
@@ -78,4 +106,24 @@
 		assertEquals("two\nthree\n", parentArea.getText());
 		assertEquals("", childArea.getText());
 	}
+
+	/** A package with no ancestor on display fills its own window; a name that only shares a prefix is no child. */
+	@Test
+	void swingDisplayOfPrefixSharingPackagesStaysSeparate() throws Exception {
+		CustomLoggingManager man = CustomLoggingManagerFactory.getInstance();
+		JTextArea ownArea = new JTextArea();
+		JTextArea lookalikeArea = new JTextArea();
+		man.addSwingLogging("swing.own", ownArea, "PROSA", "%m%n", true, 3);
+		man.addSwingLogging("swing.ownership", lookalikeArea, "PROSA", "%m%n", true, 3);
+		CustomLogging own = man.getCustomLogging("swing.own");
+		CustomLogging lookalike = man.getCustomLogging("swing.ownership");
+		own.prosa("a");
+		own.prosa("b");
+		own.prosa("c");
+		own.prosa("d");
+		lookalike.prosa("x");
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals("b\nc\nd\n", ownArea.getText());
+		assertEquals("x\n", lookalikeArea.getText());
+	}
 }
